Opening the business picker parses the "selection" extra even when it is empty, which always throws and prints a stack trace. Long lists are also collected into a list that keeps growing. The screen should skip that wasted work and open faster.

Today handleExtras reads "selection" with an empty-string default and hands it straight to new JSONArray. When the extra is absent or empty, that constructor always throws a JSONException. Building the exception, capturing its stack and printing it via e.printStackTrace all happen on the main thread while the screen opens, and businessItems stays null. When the array is real, businessItems is created with the default ArrayList capacity, so a long list of businesses is copied into larger backing arrays several times as items are appended. On top of that, the loop re-checks null != jsonArray and calls jsonArray.length() on every pass. The null check can never be false, because the constructor either returns an array or throws.

I want to check selection.length() == 0 before parsing and return early. This keeps exactly today's outcome: businessItems is null, just as after the caught exception, so setItems2 in initData still treats it as empty and reports failure. The only visible difference is that no stack trace is printed for an empty selection. For a non-empty selection, I read the length once into a local count, size the ArrayList with it, and loop to count. An alternative would be a broader try around any whitespace or malformed input, but that case is genuinely an error worth the trace. Only the guaranteed-failure empty string is worth short-circuiting.

Edge cases are all covered. The two-argument getString returns the default for a missing key or a null value, so selection is never null and the length check is safe. A whitespace-only or malformed string still goes through the parse and the catch as before. Entries that are not objects still add an item with default fields, and the order of items is unchanged. Nothing after the try block in handleExtras is skipped by the early return, and super.handleExtras has already run.

With selection "", the parse currently throws, prints a trace and leaves businessItems null. Afterwards it returns immediately with businessItems null. With a three-entry array, it currently yields a list of three items in array order, and it still does, but now in a list allocated for exactly three. A test should pin down both: a null result for an empty extra, and the same items in the same order for a populated one.

@@ -33,12 +33,19 @@
 		super.handleExtras(bundle);
 
 		String selection = bundle.getString("selection", "");
+		// An empty selection can never be parsed, so skip the parse and the exception it would
+		// throw. businessItems stays null, exactly as after a failed parse.
+		if (selection.length() == 0) {
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(selection);
-			businessItems = new ArrayList<BusinessItem>();
+			// Size the list up front so it does not grow while the items are added.
+			final int count = jsonArray.length();
+			businessItems = new ArrayList<BusinessItem>(count);
 			// Every array entry adds one item. An entry that is not an object still adds an item
 			// whose fields keep their defaults (id 0, name and rank null).
-			for (int i = 0; null != jsonArray && i < jsonArray.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				BusinessItem item = new BusinessItem();
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				if (null != jsonObject) {
